The music bar tests only cover the storage permission being already granted or being refused. Nothing checks that granting the permission when asked opens the local music screen straight away, with no second click. A regression there would leave users stuck after saying yes.

The last test presses the local music button with no storage permission. It checks that the request holds exactly FBYActivity.PERMISSIONS_STORAGE. It answers PackageManager.PERMISSION_DENIED and then asserts that opened(controller.get()) is null. The first test covers the other easy path, where permission is granted beforehand and the button opens LocalMusicActivity at once. The path between them has no test at all: the user is asked and says yes. That path is what a user sees on the first launch, so it matters most.

I want a separate test rather than a new branch in the refused test, because each case starts from a freshly set up activity. Mixing a denial and a grant in one run would also hide whether the grant alone is enough. The test reuses the helpers the refused test already uses: click, opened and answer with PackageManager.PERMISSION_GRANTED. It needs no new imports, since Intent, LocalMusicActivity and assertNotNull already come in through the existing imports and static imports.

The test should pin down three things. Nothing opens while the request is still unanswered, so the screen does not open before the user answers. The request carries the same storage permissions. After the grant, the opened intent targets LocalMusicActivity. I assert that the intent is not null before reading its component, so a missing launch fails clearly instead of with a NullPointerException. I am not building the LocalMusicActivity screen again, because the first test already covers what it shows.

As examples: today a denial gives a null intent, and the refused test still pins that. The new case clicks the button, and opened gives null at first. After answer(..., PERMISSION_GRANTED) it should give an intent whose class name equals LocalMusicActivity.class.getName(). If the app only records the grant and waits for another click, the test fails on assertNotNull.

@@ -184,4 +184,17 @@
         answer(controller.get(), PackageManager.PERMISSION_DENIED);
         assertNull(opened(controller.get()));
     }
+
+    @Test
+    public void grantedStoragePermissionOpensLocalMusicWithoutASecondClick() {
+        click(bar.localMusicButton);
+        // While the request is unanswered nothing opens yet.
+        assertNull(opened(controller.get()));
+        assertArrayEquals(FBYActivity.PERMISSIONS_STORAGE, shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions);
+        // Granting the request is enough to open the local music screen.
+        answer(controller.get(), PackageManager.PERMISSION_GRANTED);
+        Intent intent = opened(controller.get());
+        assertNotNull(intent);
+        assertEquals(LocalMusicActivity.class.getName(), intent.getComponent().getClassName());
+    }
 }
